The state-based constructor takes any kind number, but only kinds 0 and 1 work with the MutableState extra it stores. If someone builds it with kind 2, or with a stray value like 7, nothing fails until the user taps. Then invoke falls into the post branch and throws a ClassCastException, and no flag is set and nothing is launched. Kinds are also bare numbers, and the two state kinds repeat the same launch sequence.

A wrong kind should fail when the action is built, with a clear message. Kinds should have names, and each branch of invoke should match a known kind.

Today the class packs three behaviours into one Function0, chosen by an int `kind`. The first constructor stores whatever `i1` it is given as `kind` and always stores a MutableState as `extra`. The second constructor hard-codes `kind = 2` and stores a GroupSpacePost. In invoke, cases 0 and 1 cast `extra` to MutableState, and everything else lands in `default`, which casts `extra` to GroupSpacePost. The existing javadoc on the first constructor already admits the flaw. With any kind other than 0 or 1, that constructor produces an object that can only ever throw ClassCastException.

Take `new LaunchAction(4, 2, scope, a, b, c, d, api)`. Construction succeeds with `index = 4`, `kind = 2` and `extra = d`. On invoke, the default branch runs `(GroupSpacePost) this.extra` as its first statement. That cast throws before `flagState.setValue(Boolean.TRUE)` and before `qe.b0_2.x`, so the user's tap just crashes. The same happens for `kind = 7` or `kind = -1`, because `default` catches every value that is not 0 or 1. The cause is that `default` does double duty. It is both the branch for the post kind and the catch-all for nonsense, and the constructor never checks the pairing between kind and extra.

My plan has three parts. First, give the kinds names as public constants: KIND_MENU_OPEN = 0, KIND_PUBLISHED = 1 and KIND_GROUP_POST = 2. The values stay the same, so any caller passing 0 or 1 literally keeps working. Second, check the kind in the state constructor and throw IllegalArgumentException unless it is one of the two state kinds. Third, turn the post branch into an explicit `case KIND_GROUP_POST`, and make `default` throw IllegalStateException naming the kind. Once the constructors enforce the pairing, that `default` should be unreachable. An explicit throw there is still better than silently reusing the post path.

I considered two other fixes. One is to loosen the post branch with an instanceof check on `extra`. That would hide the mistake rather than report it, and a mismatched action would simply do nothing on tap. The other is to let the state constructor infer the kind from the extra's type. But `extra` is a MutableState for both kinds 0 and 1, so the type cannot tell them apart, and the caller still has to say which one it means. Checking at construction is the one place where the caller's intent and the stored value meet, so the error should be raised there.

The two state kinds differ only in which setter flips the flag (`UserProfileKt.setMenuOpen` or `VideoScreensKt.setPublished`) and in the trailing mode number passed to SuspendAction (2 or 3). I fold them into one private helper that picks both from `kind`. That way the setter and the mode cannot drift apart the way two copied blocks can. The order inside stays as it was: cast `extra`, flip the flag, then call `qe.b0_2.x` with a new SuspendAction built from `api`, `index`, `dataState`, `statusState`, the cast extra, the flag, null and the mode, with 3 as the final argument. The comment about the flag already reading true when the action is handed over moves into the helper, because it now describes the helper's order. The post branch keeps its own comment and its direct `setValue` call unchanged.

For valid inputs, observable behaviour does not change. `new LaunchAction(4, 0, scope, flag, data, status, extra, api)` still calls `setMenuOpen(flag, true)` and then launches `SuspendAction(api, 4, data, status, extra, flag, null, 2)`, as before. With `kind` 1 it calls `setPublished` and uses mode 3, also as before. The post constructor still yields a GroupActionSuspend with mode 1, because `KIND_GROUP_POST` is 2, the same value it assigned before.

The visible difference is for invalid inputs. `new LaunchAction(4, 2, ...)` now throws IllegalArgumentException from the constructor, where before it threw a ClassCastException on invoke. Anything that builds such an object inside a composable would now fail while composing, not on click. That is the point, but it is a real change for a caller that happened to build one and never tap it. Probably nobody does, because such an object could never run successfully, but callers of the eight-argument constructor should still be checked.

The comments need mending too. The class comment says "Any other kind builds a GroupActionSuspend", which is no longer true and should say kind 2. The first constructor's javadoc describes the ClassCastException, and it should describe the rejection instead. The second constructor's javadoc says invoke "takes the default branch", and that should name the group-post case.

A test should pin down several things. Kinds 0 and 1 build without error and still use modes 2 and 3 with the right setter. The state constructor throws IllegalArgumentException for 2, for 7 and for a negative value. The post constructor reports `kind == KIND_GROUP_POST`. Invoke still returns `kotlin.Unit.INSTANCE` in every valid case.

@@ -2,8 +2,10 @@
  * A no-argument callback that, when invoked, first sets a boolean state to true and then hands the
  * coroutine scope plus a newly built suspend action to qe.b0_2.x. Kinds 0 and 1 build a
  * SuspendAction from the api, index, data state, status state and extra state. They differ only in
- * which setter flips the flag and in the trailing mode number, 2 or 3. Any other kind builds a
- * GroupActionSuspend around a GroupSpacePost. Each invoke returns kotlin.Unit.INSTANCE.
+ * which setter flips the flag and in the trailing mode number, 2 or 3. Kind 2 builds a
+ * GroupActionSuspend around a GroupSpacePost. Each invoke returns kotlin.Unit.INSTANCE. The kind is
+ * checked against the extra when the action is built, so a mismatch fails at construction rather
+ * than on the first invoke.
  */
 package app.profile;
 
@@ -15,6 +17,13 @@
 import app.profile2.VideoScreensKt;
 
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
+    /** Flips the flag through UserProfileKt.setMenuOpen; extra is a MutableState. */
+    public static final int KIND_MENU_OPEN = 0;
+    /** Flips the flag through VideoScreensKt.setPublished; extra is a MutableState. */
+    public static final int KIND_PUBLISHED = 1;
+    /** Flips the flag through setValue and runs a GroupActionSuspend; extra is a GroupSpacePost. */
+    public static final int KIND_GROUP_POST = 2;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState flagState;
@@ -26,11 +35,14 @@
 
     /**
      * Argument order differs from field order: the first int becomes index and the second becomes
-     * kind. Kinds 0 and 1 cast extra back to MutableState, so this constructor suits them. With
-     * any other kind, the default branch would cast a MutableState to GroupSpacePost and throw
-     * ClassCastException.
+     * kind. Only KIND_MENU_OPEN and KIND_PUBLISHED cast extra back to MutableState, so any other
+     * kind is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException once the action is invoked.
      */
     public LaunchAction(int i, int i1, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, MainApi mainApi) {
+        if (i1 != KIND_MENU_OPEN && i1 != KIND_PUBLISHED) {
+            throw new IllegalArgumentException("LaunchAction kind " + i1 + " does not take a MutableState extra");
+        }
         this.kind = i1;
         this.scope = coroutineScope;
         this.flagState = mutableState;
@@ -45,37 +57,49 @@
     public final Object invoke() {
         Object obj = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.extra;
-                androidx.compose.runtime.MutableState flag = this.flagState;
-                // In every branch the flag is set before qe.b0_2.x is called, so the state already
-                // reads true when the action object is created and handed over.
-                UserProfileKt.setMenuOpen(flag, true);
-                qe.b0_2.x(scope, null, null, new SuspendAction(api, index, dataState, statusState, mutableState, flag, null, 2), 3);
+            case KIND_MENU_OPEN:
+            case KIND_PUBLISHED:
+                launchStateAction();
                 break;
-            case 1:
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.extra;
-                androidx.compose.runtime.MutableState flag2 = this.flagState;
-                VideoScreensKt.setPublished(flag2, true);
-                qe.b0_2.x(scope, null, null, new SuspendAction(api, index, dataState, statusState, mutableState2, flag2, null, 3), 3);
-                break;
-            default:
+            case KIND_GROUP_POST:
                 // Only this branch treats extra as a post, and it writes the flag through setValue
                 // directly instead of a helper setter.
                 GroupSpacePost groupSpacePost = (GroupSpacePost) this.extra;
                 flagState.setValue(Boolean.TRUE);
                 qe.b0_2.x(scope, null, null, new GroupActionSuspend(api, index, groupSpacePost, dataState, statusState, flagState, null, 1), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown LaunchAction kind " + this.kind);
         }
         return obj;
     }
 
     /**
-     * Always produces kind 2, so invoke takes the default branch with a GroupSpacePost stored as
-     * extra.
+     * Shared path for the two MutableState kinds. They differ only in which setter flips the flag
+     * and in the mode number passed to SuspendAction, and both are picked from kind here.
+     */
+    private void launchStateAction() {
+        androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extra;
+        androidx.compose.runtime.MutableState flag = this.flagState;
+        int mode;
+        // As in the post branch, the flag is set before qe.b0_2.x is called, so the state already
+        // reads true when the action object is created and handed over.
+        if (this.kind == KIND_MENU_OPEN) {
+            UserProfileKt.setMenuOpen(flag, true);
+            mode = 2;
+        } else {
+            VideoScreensKt.setPublished(flag, true);
+            mode = 3;
+        }
+        qe.b0_2.x(scope, null, null, new SuspendAction(api, index, dataState, statusState, extraState, flag, null, mode), 3);
+    }
+
+    /**
+     * Always produces KIND_GROUP_POST, so invoke takes the group-post branch with a GroupSpacePost
+     * stored as extra.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, MainApi mainApi, int i, GroupSpacePost groupSpacePost, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_POST;
         this.scope = coroutineScope;
         this.flagState = mutableState;
         this.api = mainApi;
